Submitting a station with a logo gives the caller nothing to show while the image uploads. The submit call simply suspends until the server answers, so on a slow connection a working upload looks the same as a stuck one. A caller should be able to follow, if it wishes, how much of the logo has been sent, as a percentage from 0 to 100. Submissions without a logo should report nothing. Callers that do not ask for progress must compile unchanged and send exactly what they send today, including the declared type and length of the image.

Today submitForModeration takes only the station. It works out the fields, resolves the logo and hands everything to the API in one suspending call. The caller learns two things at most: that the call returned, or that it threw. With the JSON request that is enough, because the body is a handful of short fields. With a logo, the image is probably most of the payload, and that is the one stretch where waiting in silence is awkward.

The cause sits in logoPart. It builds the form part straight from file.asRequestBody(LOGO_MEDIA_TYPE), and that body copies the file into the request sink without telling anyone. Nothing above it can observe the copy, since the API interface only receives a finished part. So the hook has to go where the body is made, and the listener has to travel from submitForModeration into logoPart to get there.

I want the listener as an optional last parameter of submitForModeration, defaulting to null. The view model factory calls submitForModeration(station) with a single argument, and that keeps compiling and meaning the same. A constructor parameter would be the other candidate, since resolveLogoFile already arrives that way, but progress belongs to one submission rather than to the repository, and a shared listener could not tell two submissions apart.

For the counting itself I wrap the existing file body rather than replace it. ProgressRequestBody delegates its content type and its length, and its writeTo lets the file body write into a buffered CountingSink that forwards to the real one. The alternative is a body that opens the file and loops over a byte array, but that would duplicate reading which asRequestBody already does. Wrapping also means the media type stays defined by LOGO_MEDIA_TYPE alone.

The length matters more than it looks. RequestBody reports an unknown length by default, and a multipart body with one part of unknown length cannot state its own total. If I forgot to override contentLength, merely asking for progress would change how the request is framed. Delegating it keeps the request the same with and without a listener, and the same number serves as the denominator for the percentage.

When the listener is null, reportingTo returns the receiver itself, so the part is built from the same plain file body as now. I prefer that to always wrapping with an empty listener, because the default path then involves no new machinery at all. The only thing the present caller passes through is one null check.

I report whole percents rather than byte counts. A progress bar wants a percentage, and it lets me stay quiet when the number has not moved. Take a 20,000 byte logo that arrives in 8,192 byte chunks. Under the present lines the caller sees nothing until the call ends. Under the new ones it gets 0, then 40 after 8,192 bytes, 81 after 16,384 and 100 once the last 3,616 bytes are through. For a 2,000,000 byte file the first two chunks both still round down to 0, so nothing is repeated, and 1 comes after the third.

The tail of the file needs care. The buffered wrapper passes on complete segments as it goes, so those last 3,616 bytes would stay in its buffer when the file body finishes writing. Without handing them over, the request would be short and the percentage would stop at 81. I call emit for that and not flush, because flush would also push the request's own sink to the network at an arbitrary point. Closing the wrapper would be worse, since it would close the sink that the rest of the multipart body still has to use.

A body can be written more than once, for instance when the client retries on a fresh connection. The count therefore lives in a CountingSink created inside writeTo, and each write starts by reporting 0. A listener may see the value fall back, which is honest: the bytes really are being sent again. Keeping the count in the body would instead run past the total on the second attempt. The cap at 100 covers a different oddity, a file that grows between measuring and reading. The divisor is held to at least 1, so a zero length cannot cause a division error; the logo policy probably refuses an empty file anyway.

Two things about the callback deserve to be written down for callers. It runs on whichever thread writes the request, probably one belonging to the HTTP client, so a view model has to hand the value over safely before it touches the UI. And 100 only means the logo has been handed on for sending. The server can still refuse the submission, in which case UserStationSubmissionException is thrown as before, so success is still signalled by the function returning and not by the percentage.

When no file resolves, logoPart returns null before any body exists, and the JSON request goes out with no callbacks whatsoever. I considered reporting 100 there so that a bar always completes, but claiming an upload that never took place would mislead, and the caller can treat the return as completion. An invalid logo likewise throws UserStationLogoValidationException before the body is built, so no progress precedes that failure.

A test should submit a station whose resolver returns a valid temporary file, have a fake API write the received image body into an okio Buffer, and check that the bytes equal the file, that the length and the image/png type match, and that the percentages start at 0, never repeat in a row and end at 100. Writing the same body twice should produce the sequence twice. Two more cases are worth pinning: with no logo the listener is never called, and with no listener the bytes are the same as with one.

@@ -7,8 +7,14 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 /**
  * Sends a user-submitted station to the moderation API. The logo lookup is passed in as a
@@ -27,14 +33,22 @@
      * Sends a JSON request when no logo file resolves and a multipart request when one does. Any
      * non-success response becomes a UserStationSubmissionException, carrying the HTTP status and
      * the error code parsed from the body.
-     */
-    suspend fun submitForModeration(station: UserStationDto) {
+     *
+     * onLogoProgress receives the share of the logo sent so far, from 0 to 100. It is never called
+     * when there is no logo, and it starts over at 0 if the request has to be sent again. It runs
+     * on the thread that writes the request and must not throw. 100 means that the logo has been
+     * handed over for sending, not that the server has accepted the station.
+     */
+    suspend fun submitForModeration(
+        station: UserStationDto,
+        onLogoProgress: ((percent: Int) -> Unit)? = null
+    ) {
         // Normalises the fields once, so both request shapes get the same trimmed and filtered
         // values.
         val fields = SubmissionFields.from(station)
         // The logo is resolved and validated before any network call, so an invalid logo fails
         // without contacting the server.
-        val logoPart = logoPart(station.logoFileName)
+        val logoPart = logoPart(station.logoFileName, onLogoProgress)
         val response = if (logoPart == null) {
             api.submitUserStationForModerationJson(fields.toJsonRequest())
         } else {
@@ -63,9 +77,13 @@
 
     /**
      * Returns null when no file resolves for the name. The file is sent as the "logo" form field
-     * and always declared as image/png.
-     */
-    private fun logoPart(logoFileName: String?) = resolveLogoFile(logoFileName)?.let { file ->
+     * and always declared as image/png. Only the file's bytes count towards onProgress, not the
+     * other form fields.
+     */
+    private fun logoPart(
+        logoFileName: String?,
+        onProgress: ((percent: Int) -> Unit)?
+    ) = resolveLogoFile(logoFileName)?.let { file ->
         val issue = UserStationLogoPolicy.validateFile(file)
         if (issue != null) {
             throw UserStationLogoValidationException(issue)
@@ -73,7 +91,7 @@
         MultipartBody.Part.createFormData(
             "logo",
             file.name,
-            file.asRequestBody(LOGO_MEDIA_TYPE)
+            file.asRequestBody(LOGO_MEDIA_TYPE).reportingTo(onProgress)
         )
     }
 
@@ -119,6 +137,51 @@
         }
     }
 
+    /**
+     * Sends the delegate's bytes unchanged and reports how many of them have gone out, in whole
+     * percents. Each write counts from zero, because the client may write a body more than once.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        // The multipart body needs this to work out its own length.
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            onProgress(0)
+            val countingSink = CountingSink(sink, contentLength(), onProgress).buffer()
+            delegate.writeTo(countingSink)
+            // Hands over the buffered tail without flushing or closing the request's own sink.
+            countingSink.emit()
+        }
+    }
+
+    private class CountingSink(
+        delegate: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : ForwardingSink(delegate) {
+        private var sentBytes = 0L
+        private var lastPercent = 0
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            val percent = (sentBytes * 100 / totalBytes.coerceAtLeast(1)).coerceAtMost(100).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    // Without a listener the body is used as it is.
+    private fun RequestBody.reportingTo(onProgress: ((percent: Int) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
     private fun String.textPart() = trim().toRequestBody(TEXT_MEDIA_TYPE)
     /**
      * A null value, or one that is blank after trimming, gives null, so that multipart parameter
